The preview item binding that shows math text in a MathView next to three included sections has no typed way to be created. The only way to get one today is to inflate the layout through a generic helper and cast the result, which the quiz preview adapter does. Nothing ties the class to its own layout. A mistake in the layout id or the cast only shows up at runtime. Callers need a direct, type-safe way to inflate this item, with or without a parent, and to bind an existing root view, including with a custom binding component.

Right now the class only describes the shape of the binding. It holds the three nested bindings: `layoutToolbar` of type `FragmentQuizAnswerAssesmentBinding`, `layoutSearch` of type `ButtonImageBinding`, and `layoutFooter` of type `LayoutPreviewHeaderBinding`. It also holds the `MathView`, the container `frameLayout` and the alias names, plus the abstract `setTitle` and `getTitle`, which reads `content`. It says nothing about how an instance comes to exist. The constructor takes a binding component, a root view and a local field count, which only the subclass and the data binding machinery are expected to supply. The quiz preview adapter creates the binding with `inflateBinding(R.layout.item_preview_scale_v2, parent) as ItemPreviewScaleV2Binding`. The layout id and the target type are chosen independently at the call site, and only an unchecked cast connects them.

That is the gap I want to close. The binding type and its layout belong together, and this class is the right place to state that once. I will give it static entry points that know the layout is `R.layout.item_preview_scale_v2` and return `ItemPreviewScaleV2Binding` directly. With those, a caller cannot pair this binding with another layout, and it cannot get back a binding of some other type that fails at the cast.

I considered leaving creation to `DataBindingUtil.inflate` at each call site. That repeats the layout id everywhere and still yields an inferred generic type that the caller must trust. I also considered putting factories in the `Impl` subclass. That would expose the implementation type to callers who only know the abstract one, and the adapter's view holder is declared against the abstract `ItemPreviewScaleV2Binding`. So the factories belong here. They will delegate to the protected statics that `ViewDataBinding` already offers to its subclasses: `inflateInternal(inflater, layoutId, parent, attachToParent, component)` and `bind(component, view, layoutId)`. This class already extends `ViewDataBinding`, so those are reachable without anything new from outside. `DataBindingUtil.getDefaultComponent()` supplies the component when the caller does not pass one.

The set of entry points follows what a RecyclerView adapter, a dialog or a test would need. The first is `inflate(inflater, root, attachToRoot)`, the normal adapter case, where `root` is the parent `RecyclerView` and `attachToRoot` is false. The second is `inflate(inflater)` for a detached preview with no parent. The third is `bind(view)` for a root that was already inflated from this layout. Each also gets an overload that takes an explicit component object, because the constructor already accepts `_bindingComponent` as a plain `Object`. Keeping that parameter as `Object` on the new overloads matches it. The parentless `inflate` passes `null` as the parent and `false` for attaching, since there is nothing to attach to.

The `R` class has to be imported. This class lives in `app.databinding`, so the layout id comes from `app.R`. The change also needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. The class's header comment currently describes the class as a holder whose text is written only through `setTitle`. I will extend it to say the class now also knows its own layout and can create or attach itself. Otherwise the comment would describe a narrower class than the one that exists.

Nothing that callers do today changes. The constructor, the fields, the aliases, `setTitle` and `getTitle` keep their exact signatures and behaviour. The adapter's `inflateBinding(...) as ItemPreviewScaleV2Binding` still compiles and still yields the same object. The new methods are additions the adapter can move to later; they do not replace anything it relies on.

Consider the adapter's parent, a `RecyclerView`, passed with `attachToRoot` false. With the present lines the only route is the generic helper plus a cast, and a wrong layout id would surface as a `ClassCastException` when the view holder is created. With the new lines, `ItemPreviewScaleV2Binding.inflate(inflater, parent, false)` inflates `item_preview_scale_v2` without attaching it. It returns the typed binding, whose `getRoot()` is the new item view and whose `mathView`, `layoutToolbar`, `layoutSearch` and `layoutFooter` are filled in by the subclass's constructor. Now take `bind(view)` on a view inflated from some other layout. The data binding runtime probably rejects that view for this layout id, and the failure happens inside `bind`, not later at a distant cast.

Edge cases mostly come from the delegation. `bind(view)` on a root that already carries a binding probably returns the existing instance rather than building a second one, because the runtime keeps the binding on the root's tag. That behaviour belongs to the library, so the factories must not try to cache anything themselves. A null component is allowed on the explicit-component overloads because the constructor already accepts one. A null `root` on the three-argument `inflate` is allowed because `inflateInternal` accepts a null parent.

A test should pin down a few things. The three-argument and one-argument `inflate` should each return a non-null `ItemPreviewScaleV2Binding` whose root is not attached when `attachToRoot` is false. Its nested bindings and `mathView` should be non-null, and the aliases such as `includeHeader` should be the same objects as their sources. Calling `bind` on that binding's own root should return the same instance. After `setTitle("x^2")` and `executePendingBindings()`, `getTitle()` should return "x^2", which confirms the factories produce a fully working subclass and not just a shell.

@@ -3,18 +3,25 @@
  * included sub-layouts, along with the text to render. The constructor stores each nested binding
  * under three names, so every alias points at the same object. It also registers each non-null
  * nested binding as contained in this one. The text is written only through the abstract setTitle
- * and read back by getTitle from the content field.
+ * and read back by getTitle from the content field. The class also knows its own layout, so callers
+ * can inflate a new item or bind an existing root through the static inflate and bind factories
+ * instead of casting a generically inflated binding.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import katex.hourglass.in.mathlib.MathView;
+
+import app.R;
 
 public abstract class ItemPreviewScaleV2Binding extends ViewDataBinding {
   // variables
@@ -82,4 +89,55 @@
     return content;
   }
 
+  /**
+   * Inflates the preview item layout with the default binding component.
+   */
+  @NonNull
+  public static ItemPreviewScaleV2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the preview item layout with the given binding component.
+   */
+  @NonNull
+  public static ItemPreviewScaleV2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ItemPreviewScaleV2Binding>inflateInternal(inflater,
+        R.layout.item_preview_scale_v2, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates a detached preview item with the default binding component.
+   */
+  @NonNull
+  public static ItemPreviewScaleV2Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a detached preview item with the given binding component.
+   */
+  @NonNull
+  public static ItemPreviewScaleV2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ItemPreviewScaleV2Binding>inflateInternal(inflater,
+        R.layout.item_preview_scale_v2, null, false, component);
+  }
+
+  /**
+   * Binds a root view inflated from the preview item layout with the default binding component.
+   */
+  public static ItemPreviewScaleV2Binding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a root view inflated from the preview item layout with the given binding component.
+   */
+  public static ItemPreviewScaleV2Binding bind(@NonNull View view, @Nullable Object component) {
+    return (ItemPreviewScaleV2Binding)bind(component, view, R.layout.item_preview_scale_v2);
+  }
+
 }
